Two quick taps on a list row are each handled as a full click, so a row that opens a screen can open it twice. Let whoever sets up the gesture listener choose a minimum time between handled taps, with taps that come sooner ignored. It must be off unless chosen, so that existing lists keep responding to every tap as they do now.

In onSingleTapUp, the last refusal before the click ids are scanned is the b_2.f check on the layout position. Once that lets a tap through, the code goes straight on to read the holder's id sets and look for a target. Nothing there considers when the previous tap happened, and the class holds only b and a, so it has no memory of one. Two taps in quick succession are therefore two independent clicks, and any click handler that opens something probably does so twice unless it protects itself.

I want the listener to remember the event time of the last tap it let through and to refuse one that follows too closely. This is a better place than each click handler, because child clicks and whole-item clicks both pass this point before the scan decides between them. A single interval for the whole listener also covers a fast tap on one row followed by another on its neighbour, which a per-view timestamp would miss. I take the time from motionEvent.getEventTime() rather than reading a clock, so a busy main thread that delivers events late does not distort the gap.

The interval defaults to 0, which means off, and a negative value behaves the same way. The constructor keeps its two parameters, so existing construction is unaffected. Someone who wants the behaviour calls a setter on the listener; whether the code that creates the listener should pass the setting on to application code is a separate question that still has to be checked. A refused tap returns false, exactly as the b_2.f refusal just above does, so the caller sees an outcome it already has to cope with.

Take an interval of 500 and taps whose up events are at 10000, 10180, 10450 and 10500. Today all four reach the scan. With the interval set, the first goes through and is remembered; the second is 180 ms later and the third 450 ms later, so both return false. The fourth is exactly 500 ms later, which is not less than the interval, so it goes through and becomes the new reference. Refused taps do not move the reference, otherwise steady tapping could lock the list indefinitely. With the interval left at 0, all four go through as now.

The very first tap needs care: the remembered time starts at -1, and a negative value means there is nothing to compare with, so even an event time of 20 is accepted. Because the check sits after b_2.f, a tap refused there does not start the interval. One that passes does start it, whichever target the scan then picks. Tests should pin down the default, the boundary at exactly the interval, the first tap at a small event time, and that a refused tap does not extend the wait.

@@ -25,10 +25,33 @@
 public final class a_2 implements GestureDetector.OnGestureListener {
     public final b_2 b;
     public final RecyclerView a;
+    // Shortest time in ms between two handled taps; 0 or less handles every tap.
+    private long minTapInterval = 0L;
+    // Event time of the last tap that was let through, or -1 before the first one.
+    private long lastTapTime = -1L;
 
     public a_2(b_2 clickHelper, RecyclerView recyclerView) {
         this.b = clickHelper;
         this.a = recyclerView;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a handled tap before the next one is handled.
+     * Taps that come sooner are ignored, on whichever item they land. The default of 0 handles
+     * every tap.
+     */
+    public void setMinTapInterval(long intervalMillis) {
+        this.minTapInterval = intervalMillis;
+    }
+
+    // Ignored taps leave lastTapTime alone, so steady tapping cannot block the list for good.
+    private boolean isTooSoon(long eventTime) {
+        if (this.minTapInterval > 0 && this.lastTapTime >= 0
+                && eventTime - this.lastTapTime < this.minTapInterval) {
+            return true;
+        }
+        this.lastTapTime = eventTime;
+        return false;
     }
 
     @Override
@@ -129,6 +152,10 @@
         View itemView = b_2.c(this.b);
         BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.getChildViewHolder(itemView);
         if (b_2.f(this.b, baseViewHolder.getLayoutPosition())) {
+            return false;
+        }
+        // Checked after b_2.f, so a tap refused there does not start the interval.
+        if (isTooSoon(motionEvent.getEventTime())) {
             return false;
         }
         // The tap scan mirrors the long-press one but uses the holder's c set of ids.
